The remark section of a visit record copes badly when a remark is missing. If the remark editor finishes successfully but hands back no data, the screen crashes. If the data holds no remark, the one already entered is silently wiped. A result can also be ignored without a word when the section's module type is not 16. Filling the section with no values crashes too, and submitting without a remark passes on a null entry. A missing remark should never crash the section or erase an existing one, an absent remark should contribute nothing, and the user should be told when an edit did not arrive.

The fragment holds one bean, remarkBean, and several of the paths that write or read it assume a bean is there. In onActivityResult, an OK result whose request code equals typeId leads straight to data.getParcelableExtra("remarkinfo"), and whatever comes back is assigned. Android allows an activity to finish with RESULT_OK and a null Intent, so data can be null and the call then throws a NullPointerException. If the Intent exists but lacks the extra, getParcelableExtra returns null and that null replaces a good remark. The second case is worse for the user, because nothing on the screen says that the text is gone.

There is a quieter failure in how the editor is opened. onItemClick starts it with the literal request code 16, while the result handler compares against typeId. The two agree only when the module type happens to be 16. AddRecordActivity passes a moduleTypeId variable into newInstance, which probably ends up as typeId, so the agreement rests on a value chosen elsewhere. Suppose typeId is 7: the editor is launched with 16, the result comes back with 16, the comparison with 7 fails, and the edited remark is dropped without a message. Launching with typeId makes both sides use the same value. When typeId is 16 the request code is exactly what it is today.

I prefer typeId at the launch to a literal 16 in the handler. The handler and its comment already treat typeId as the identity of this section's request, so the literal is the odd one out. One condition is worth checking: support-library fragments accept only request codes that fit in 16 bits, and a negative code asks for no result at all. Module types are probably small positive numbers, so this should hold, but I want to confirm it against the values AddRecordActivity really passes.

For the result itself, I read the bean into a local first and assign remarkBean only when there is something to assign. A null Intent and an Intent without the extra mean the same thing to the user, namely that the edit did not arrive, so one small reader method turns both into null and the handler has one failure branch. Catching the NullPointerException instead would cover only the first case and would leave the silent wipe in place. Take a held remark A and an OK result with matching code. With data null, the present code throws; with an empty Intent, it leaves remarkBean null. Under the new code both leave A in place and show a message, and a result carrying B still replaces A with B.

Keeping the old bean silently would swap one hidden failure for another, since the user would believe the edit had been saved. A Toast is enough here, because the editor is already closed and tapping the row opens it again. The wording has to depend on the state: with an earlier remark it says that the previous one is kept, and with none it asks the user to enter the remark again. I keep the two texts inline so the change stays within this class; if the app keeps its user-facing texts in resources, they can move there later. A cancelled edit still returns at the RESULT_OK check and stays silent, which is right because the user chose it.

fillValues has the same assumption in another form. It takes varargs and reads values[0], so a call with no values throws an ArrayIndexOutOfBoundsException, and a null first value erases the bean. I considered throwing an exception with a clearer text, but a stored record without a remark is a plausible reason for an empty call, and that should not bring down the screen. Having nothing to fill in therefore leaves the current bean alone. This does mean that a null value no longer clears the section. I doubt that any caller relies on a method named fillValues for clearing, but the callers should be checked for it, and so should the editor in case it returns a null bean to mean deletion.

buildBeans adds remarkBean unconditionally, so without a remark it returns a list of size one whose only element is null. That passes the problem to whoever serialises or walks the list, far from its cause. An empty list says the same thing honestly. Throwing an IllegalStateException would be stricter, but it could turn a submission that gets through today into a crash. Callers probably check validity first, and for them nothing changes, because a present bean is still returned as the single element. Code that calls get(0) on the list without such a check would now fail, so that also needs a look.

The header comment has to follow, since it says that an activity result or fillValues replaces the bean and that the list has one element, without any exception. The comment in the result handler also needs the extra condition that a bean must actually be present.

Tests should start from a fragment holding bean A with a known typeId. An OK result with null data, and one with an empty Intent, must both leave A held and show the text about the previous remark; the same results with no bean held must show the other text. A result with bean B must replace A without any message. fillValues() and a null first value must keep A. buildBeans must give an empty list without a bean and a list containing exactly A with one. Finally, tapping a row with typeId set to something other than 16 must launch the editor with that value, since a test using 16 would pass even with the literal.

@@ -1,8 +1,9 @@
 /*
  * Holds one remark bean for the visit record. The bean comes from the arguments in onCreate and is
- * replaced by fillValues or by the bean returned from VisitRemarkInfoActivity. Tapping a row opens
+ * replaced by fillValues or by the bean returned from VisitRemarkInfoActivity. A missing bean never
+ * replaces the current one, and the user is told when the activity returns none. Tapping a row opens
  * that activity with the current bean. The module is valid whenever a bean is present, and
- * buildBeans submits that bean unchanged as a one-element list.
+ * buildBeans submits that bean unchanged as a one-element list, or an empty list without a bean.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord.modelfragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevex.bdtool.entity.RecordItem;
 import com.rallevex.bdtool.entity.VisitModule;
@@ -42,8 +44,11 @@
     @Override
     public List<VisitModule.VisitModuleBean> buildBeans() {
         List<VisitModule.VisitModuleBean> beans = new ArrayList<>();
-        // The list holds the remark bean itself rather than beans built by the base class.
-        beans.add(remarkBean);
+        // The list holds the remark bean itself rather than beans built by the base class. Without
+        // a remark it stays empty, so that no null entry is handed on.
+        if (remarkBean != null) {
+            beans.add(remarkBean);
+        }
         return beans;
     }
 
@@ -58,7 +63,11 @@
 
     @Override
     public void fillValues(VisitModule.VisitModuleBean... values) {
-        remarkBean = values[0];
+        // No values, or a null first value, means there is nothing to fill in: the current bean
+        // stays.
+        if (values != null && values.length > 0 && values[0] != null) {
+            remarkBean = values[0];
+        }
     }
 
     @Override
@@ -67,10 +76,35 @@
         if(resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == typeId) {
-            // Only an OK result whose request code equals typeId overwrites the bean with the one
-            // returned under the key remarkinfo.
-            remarkBean = data.getParcelableExtra("remarkinfo");
+            // Only an OK result whose request code equals typeId, and which holds a bean under the
+            // key remarkinfo, overwrites the current bean.
+            VisitModule.VisitModuleBean returnedBean = readReturnedBean(data);
+            if (returnedBean == null) {
+                showRemarkNotReturned();
+                return;
+            }
+            remarkBean = returnedBean;
         }
+    }
+
+    /**
+     * Returns the bean carried by the result, or null if the result has no data or no bean.
+     */
+    private VisitModule.VisitModuleBean readReturnedBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("remarkinfo");
+    }
+
+    /**
+     * Tells the user that the edited remark did not arrive, and whether an earlier one is kept.
+     */
+    private void showRemarkNotReturned() {
+        String message = remarkBean == null
+                ? "The remark was not received. Please enter it again."
+                : "The remark was not received. The previous remark is kept.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,6 +117,7 @@
     public void onItemClick(View v, RecordItem item) {
         // The current bean, possibly null, is passed in so that the activity can edit it.
         Intent intent = VisitRemarkInfoActivity.newIntent(getActivity(), remarkBean);
-        startActivityForResult(intent, 16);
+        // onActivityResult accepts only typeId, so any other request code would lose the result.
+        startActivityForResult(intent, typeId);
     }
 }
